The disease search tests leave several promised behaviours unchecked. The empty tip is only checked when nothing matches. Nothing shows that it goes away again once results arrive, or that a later matching search brings the rows back. Only the second result row is ever tapped. The "keyword" start path is only counted to two rows, so a wrong order or wrong names there would pass, and nothing shows that its rows open the right detail. I want these covered, so that a screen stuck showing the empty tip, or opening the wrong detail, fails a test.

Today the typed-search test puts "胃" in the box, presses the button and polls until the disease rows read exactly 胃炎 then 慢性胃炎. It then clicks position 1 and checks that the next started intent carries id 104 and the name 慢性胃炎. The second test starts the screen with a "keyword" extra of 胃 and waits until `names(list).size() == 2`. It then searches 骨折 and polls until the list is empty and the `android.R.id.empty` view is VISIBLE. Those are all the assertions the screen has.

The weaknesses follow from those lines. The empty view is only ever checked in one direction. A screen that shows the empty tip once and never hides it again would pass both tests. In the keyword test, a size check of 2 accepts any two disease rows in any order, and the typed test already shows that exact order is part of what the screen promises. Position 0 is never tapped. A click handler that always used the second row, or that dropped the id for the first row, would go unnoticed. And the rows produced by the keyword path are never tapped at all.

I want one helper that reads the empty view's visibility, so the polls stay short and readable. It looks the view up on each call rather than holding a reference. That does not matter for correctness, but it keeps the lambda compact. I also want a `tap` helper that performs the item click at a position and returns the next started intent. One test already needs that sequence, and the new ones use it up to twice more. The existing click, `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` followed by `getNextStartedActivity()`, moves into that helper unchanged. The first test keeps its exact 104 and 慢性胃炎 checks.

In the typed test, the wait gains `&& !emptyShown(activity)`. The rows must be present and the empty tip hidden at the same moment. Both are polled together for the same reason the existing comment gives for the empty case: the result arrives after the click returns. After the existing 慢性胃炎 checks, position 0 is tapped as well. I do not know 胃炎's id from the fake server, so I do not invent a number. I assert the name 胃炎, an id other than 0 (the default when the extra is missing), and an id other than 104. That last check catches a handler that reuses the previously tapped row. The check is strict without resting on a value I have not seen.

In the keyword test, the wait on `size() == 2` becomes equality with the ordered list 胃炎, 慢性胃炎. This only tightens the check. Any state it accepts now was already accepted before. The comment above it says "Two results must show first", so I reword it to name the exact ordered results. The rest of that test, the 骨折 search and the empty poll, stays as it is.

Next I add a test for a match following no match. I have to think about races here. A fresh screen may already show the empty view before any search, so polling for "empty and visible" right after a first 骨折 search could pass before the answer comes back. A late empty answer could then land after the following 胃 search. To avoid that, I mirror the existing test. First I search 胃 and wait for the two ordered rows. Then I search 骨折 and wait for an empty list with the tip visible; that wait cannot pass early, because the list was full. Then I search 胃 again and wait for the two ordered rows with the tip hidden. Finally I tap position 1 and check 104 and 慢性胃炎, which shows that the rows put back after an empty result are live and carry their data.

The last new test starts the screen through the keyword extra. It waits for the exact ordered rows with the tip hidden, taps position 1, and checks id 104 and name 慢性胃炎. That pins the keyword path to the same click behaviour as the typed path, rather than only to its row count.

Here is how one input behaves under the old and new checks. Suppose the keyword search returned 慢性胃炎 then 胃炎. Today `names(list).size() == 2` is true and the keyword test moves on. Under the new lines the poll requires `equals(Arrays.asList("胃炎", "慢性胃炎"))`, so it never becomes true and the test fails in `TestServer.waitFor`. Now suppose the screen left the empty view VISIBLE after the 骨折 search while re-filling the rows for 胃. Today no test searches again after an empty result, so nothing notices. Under the new test the final poll needs `!emptyShown(activity)` and does not pass.

I considered holding the empty `View` in a local, as the keyword test does. That works, but each new test would need the same lookup plus a `final` declaration before its lambdas. A static helper taking the activity is simpler, and it matches how `names` takes the list. The lambdas capture `activity` and `list`. Both are locals that are never reassigned, so they are effectively final and compile as captured values. I leave the existing `final View empty` in the keyword test alone, because rewriting it adds nothing to the check.

For the inequality checks I import `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`. The JUnit version that Robolectric's `RuntimeEnvironment.getApplication()` needs already provides it. No other import is needed. `Intent`, `View`, `Arrays`, `Robolectric` and `HealthCategoryEntry` are already imported.

The header comment describes each test, so it has to change. It should mention the empty-view helper, the hidden tip in the typed test, the tap on both rows, the exact order in the keyword test, and the two new tests. Otherwise the comment would understate what the file checks.

No existing assertion is dropped or loosened. The position-1 checks keep their values, the empty-result poll keeps its condition, and every new condition only adds requirements. Each test still starts its own server in `setUp` and stops it in `tearDown`, so the extra searches in the new tests do not leak into the others.

@@ -1,13 +1,17 @@
 /*
  * Checks the disease search: search fills the search box and presses the button, then names reads
- * the disease rows, skipping any other kind of item. A typed name is polled until the exact
- * ordered results show, and tapping one is checked for the detail intent's id and name. A second
- * test starts the screen with a "keyword" extra and then searches for something with no match to
- * see the empty view.
+ * the disease rows, skipping any other kind of item, and emptyShown tells whether the empty view
+ * is visible. A typed name is polled until the exact ordered results show with the empty view
+ * hidden, and tapping either row is checked for the detail intent's id and name. A second test
+ * starts the screen with a "keyword" extra, waits for the same ordered results and then searches
+ * for something with no match to see the empty view. A third test follows a search with no match
+ * by one that matches, so the rows must replace the empty view again, and a fourth taps a row
+ * found through the "keyword" extra.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,18 +80,39 @@
         activity.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Looks the empty view up on every call, so a poll sees the visibility the latest result left.
+     */
+    private static boolean emptyShown(DiseaseSearchActivity activity) {
+        return activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started, so each tap is checked on its
+     * own intent.
+     */
+    private static Intent tap(DiseaseSearchActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typedNameFindsDiseasesAndATapOpensTheDetail() throws Exception {
         DiseaseSearchActivity activity = HealthCategoryEntry.open(R.id.health_category_disease_search, DiseaseSearchActivity.class);
         final ListView list = activity.findViewById(android.R.id.list);
         search(activity, "胃");
-        // Equality with the ordered list means the wait also checks the order the results come in.
-        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")));
+        // Equality with the ordered list means the wait also checks the order the results come in,
+        // and the empty tip must be gone while they show.
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")) && !emptyShown(activity));
         // Position 1 is 慢性胃炎; its id and name must reach the detail intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 1);
         assertEquals(104L, intent.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
         assertEquals("慢性胃炎", intent.getStringExtra(DiseaseDetailActivity.CLASS_NAME));
+        // Position 0 is 胃炎; it must open its own detail with a real id, not the row tapped before.
+        Intent first = tap(activity, list, 0);
+        assertEquals("胃炎", first.getStringExtra(DiseaseDetailActivity.CLASS_NAME));
+        assertNotEquals(0L, first.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
+        assertNotEquals(104L, first.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
     }
 
     @Test
@@ -97,13 +122,42 @@
         DiseaseSearchActivity activity = Robolectric.buildActivity(DiseaseSearchActivity.class,
                 new Intent().putExtra("keyword", "胃")).setup().get();
         final ListView list = activity.findViewById(android.R.id.list);
-        // Two results must show first, so the empty result that follows replaces a filled list
-        // rather than an untouched one.
-        TestServer.waitFor(() -> names(list).size() == 2);
+        // The same two ordered results a typed 胃 gives must show first, so the empty result that
+        // follows replaces a filled list rather than an untouched one.
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")));
         search(activity, "骨折");
         final View empty = activity.findViewById(android.R.id.empty);
         // Both conditions are polled together because the second search's result arrives after the
         // click returns.
         TestServer.waitFor(() -> names(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyTip() throws Exception {
+        DiseaseSearchActivity activity = HealthCategoryEntry.open(R.id.health_category_disease_search, DiseaseSearchActivity.class);
+        final ListView list = activity.findViewById(android.R.id.list);
+        // A filled list first, so the empty wait below cannot pass before the 骨折 result arrives.
+        search(activity, "胃");
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")));
+        search(activity, "骨折");
+        TestServer.waitFor(() -> names(list).isEmpty() && emptyShown(activity));
+        // The next match must bring the rows back and take the empty tip away again.
+        search(activity, "胃");
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")) && !emptyShown(activity));
+        Intent intent = tap(activity, list, 1);
+        assertEquals(104L, intent.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
+        assertEquals("慢性胃炎", intent.getStringExtra(DiseaseDetailActivity.CLASS_NAME));
+    }
+
+    @Test
+    public void keywordResultsOpenTheDetailToo() throws Exception {
+        DiseaseSearchActivity activity = Robolectric.buildActivity(DiseaseSearchActivity.class,
+                new Intent().putExtra("keyword", "胃")).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("胃炎", "慢性胃炎")) && !emptyShown(activity));
+        // Rows found without typing must carry the same id and name to the detail as typed ones.
+        Intent intent = tap(activity, list, 1);
+        assertEquals(104L, intent.getLongExtra(DiseaseDetailActivity.CLASS_ID, 0));
+        assertEquals("慢性胃炎", intent.getStringExtra(DiseaseDetailActivity.CLASS_NAME));
+    }
 }
